The banner adapter on the index screen fails badly when its inputs are not what it expects. If the screen width constant has not been set yet, banners get a negative width and zero height. A banner without an image path requests the bare server address, or that address with "null" on the end, and a recycled row keeps showing the previous banner. A row layout without the expected image view crashes with a bare NullPointerException. Rows should degrade sensibly where possible, and the real failures should name their cause.

Each row of the adapter holds one banner image. On first inflation, getView looks up R.id.imageview, casts it to ImageView and gives it RelativeLayout.LayoutParams. The width is CyberGoCanst.screenWidth minus twice dp2px(10), and the height is CyberGoCanst.screenWidth / 3. On every bind it calls finalBitmap.display with CyberGoCanst.REQUEST_URL + promotion.getImg(). Every value is used exactly as found, so a bad input turns into either a silent visual fault or an exception whose message says nothing about banners.

The sizing is the first weak spot. CyberGoCanst.screenWidth is a static that some other part of the program fills in. It is probably 0 until that happens. With dp2px(10) = 30 and screenWidth = 0, the params become width 0 - 60 = -60 and height 0 / 3 = 0. That is a nonsense negative width and a zero height, so the banner simply never appears. With screenWidth = 1080, the worked example in the comment holds: 1020 wide and 360 tall. I want the 1080 case unchanged. When the constant is not positive, I want the width to come from context.getResources().getDisplayMetrics().widthPixels. The adapter already holds a Context, so this needs no new dependency, and the display metrics are the same kind of value the constant is meant to carry. If the display also reports no width, there is nothing sensible to draw. Then I throw an IllegalStateException that states both numbers, instead of building broken params. I also clamp the width at 0 with Math.max, so a very narrow screen cannot produce a negative width either.

I considered throwing as soon as screenWidth is 0. That would turn a cosmetic fault into a crash on a screen that can easily draw itself from the display metrics, so the fallback is the better choice. I put it in a small private helper because getView already does a lot inside the inflation branch, and the helper keeps the fallback and its failure message in one place.

The second weak spot is the image address. getImg probably returns a String, since it is joined onto REQUEST_URL with plus. If it is null, the request goes to REQUEST_URL followed by the literal text "null". If it is empty, the request goes to the bare REQUEST_URL. Both are pointless network requests that cannot return a banner. There is also a recycling problem: when display is skipped or fails, the reused ImageView still shows whatever banner the row held before, so the wrong promotion stays on screen. For a null bean, a null path or a blank path, I clear the ImageView with setImageDrawable(null) and skip the load. Clearing the drawable probably also stops a stale FinalBitmap load from attaching to the view, because that library ties pending work to the view's current drawable. That part I still have to check, but clearing is correct either way. A null bean currently throws a NullPointerException at getImg; it now gets the same empty row.

The third weak spot is the layout lookup. resource comes from the caller, and the cast assumes that layout contains a view with id imageview that is an ImageView. If the id is missing, the NPE only appears at setLayoutParams. If the id belongs to some other view type, the ClassCastException names two classes but not the layout. Failing is correct here, because it is a programming error. I keep it an exception, but make it an IllegalStateException that gives the layout id in hex and says whether the view is absent or has the wrong class. I did think about silently returning an empty row, but that would hide a broken layout, and nobody would notice until the banners are gone in production.

The fourth spot is the position. The field comment says the adapter reads the caller's list directly, with changes showing after notifyDataSetChanged. If the caller shrinks the list and the ListView asks for a row before that notification, list.get throws. The exception type already suits this case, so I keep it: an ArrayList throws IndexOutOfBoundsException here, and I throw the same type. But I give it a message with the position and the current size, so the out-of-sync cause is obvious. For example, position 5 against a list of 3 items now reads "Banner position 5 is outside the list of 3 items".

The constructor stores the list without checking it. A null list gets through construction and only blows up later in getCount, far from the mistake. I throw IllegalArgumentException at construction with a message that says the adapter needs a list. IndexActivity constructs the adapter with its own list, which is presumably non-null, so nothing it does today changes.

Beyond the code, the header comment claims every bind loads REQUEST_URL plus the image path. That stops being true for missing paths, so I bring it up to date. It also needs to describe the width fallback and the layout failure. The worked-example comment gets a line about the fallback as well. The new blank check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils.

Tests should pin these cases down. With screenWidth = 1080, the params are still 1020 by 360 for dp2px(10) = 30. With screenWidth = 0, the width comes from the display metrics and is never negative. A bean whose getImg returns null or "  " leaves the ImageView with no drawable and makes no display call. A null bean in the list does the same. A layout without R.id.imageview raises IllegalStateException naming the layout id. Position equal to the list size raises IndexOutOfBoundsException with both numbers in the message. Constructing the adapter with a null list raises IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
  * Shows rows that each hold a single banner image, with the image path taken from an IndexBeanN.
  * When a row is first inflated, its image view gets a size from the screen width: a third of the
- * width tall, and the width minus 10dp margins wide. Each bind loads CyberGoCanst.REQUEST_URL plus
- * the bean's image path through FinalBitmap.
+ * width tall, and the width minus 10dp margins wide. If CyberGoCanst.screenWidth has not been set
+ * yet, the width of the display is used instead. Each bind loads CyberGoCanst.REQUEST_URL plus the
+ * bean's image path through FinalBitmap; a row whose bean or image path is missing is left empty
+ * instead of requesting a broken address. A row layout without an ImageView under R.id.imageview
+ * fails with a message that names the layout.
  */
 package app.privorix.cybergo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
     private  FinalBitmap finalBitmap;
 
     public IndexListViewAdapter(Context context, List<IndexBeanN> list, int resource) {
+        if (list == null) {
+            throw new IllegalArgumentException("IndexListViewAdapter needs a list of IndexBeanN, got null");
+        }
         this.resource = resource;
         this.list = list;
         this.context = context;
@@ -64,14 +71,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
+        if (position < 0 || position >= list.size()) {
+            // The list is read directly, so it can shrink before notifyDataSetChanged reaches the view.
+            throw new IndexOutOfBoundsException("Banner position " + position + " is outside the list of " + list.size() + " items");
+        }
         IndexBeanN promotion=list.get(position);
         if (null==convertView){
             holder=new Holder();
             convertView=inflater.inflate(resource,null);
-            holder.imageView= (ImageView) convertView.findViewById(R.id.imageview);
+            View found = convertView.findViewById(R.id.imageview);
+            if (!(found instanceof ImageView)) {
+                throw new IllegalStateException("Row layout 0x" + Integer.toHexString(resource)
+                        + (found == null ? " has no view with id imageview"
+                        : " has a " + found.getClass().getName() + " with id imageview, not an ImageView"));
+            }
+            holder.imageView= (ImageView) found;
             // Worked example: with a screen width of 1080 and dp2px(10) = 30, the image is 1080 -
-            // 60 = 1020 px wide and 1080 / 3 = 360 px tall.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(CyberGoCanst.screenWidth-ScreenUtil.dp2px(10,context)*2, CyberGoCanst.screenWidth/3);
+            // 60 = 1020 px wide and 1080 / 3 = 360 px tall. When CyberGoCanst.screenWidth is not
+            // set yet, the display width is used, and the width never drops below 0.
+            int screenWidth = resolveScreenWidth();
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Math.max(0, screenWidth-ScreenUtil.dp2px(10,context)*2), screenWidth/3);
             // The left margin is 10dp and the right margin is 0. Because the width already leaves
             // out 20dp, about 10dp of space stays free on the right. The top and bottom margins
             // are 5dp each.
@@ -81,10 +100,33 @@
         }else {
             holder= (Holder) convertView.getTag();
         }
-        // getImg holds a path relative to the server, so it gets REQUEST_URL as a prefix.
-        finalBitmap.display(holder.imageView, CyberGoCanst.REQUEST_URL+promotion.getImg());
+        // getImg holds a path relative to the server, so it gets REQUEST_URL as a prefix. A missing
+        // bean or path would otherwise request REQUEST_URL + "null" or the bare REQUEST_URL, and a
+        // recycled row would keep showing the previous banner, so the row is cleared instead.
+        String img = promotion == null ? null : promotion.getImg();
+        if (TextUtils.isEmpty(img) || img.trim().length() == 0) {
+            holder.imageView.setImageDrawable(null);
+        } else {
+            finalBitmap.display(holder.imageView, CyberGoCanst.REQUEST_URL+img);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns CyberGoCanst.screenWidth when it is set, and the width of the display otherwise.
+     * While screenWidth is still 0, it would give every banner a negative width and a height of 0.
+     */
+    private int resolveScreenWidth() {
+        if (CyberGoCanst.screenWidth > 0) {
+            return CyberGoCanst.screenWidth;
+        }
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (displayWidth <= 0) {
+            throw new IllegalStateException("Cannot size banner rows: CyberGoCanst.screenWidth is "
+                    + CyberGoCanst.screenWidth + " and the display reports a width of " + displayWidth);
+        }
+        return displayWidth;
     }
 
     private static class Holder {
